Detaching an extension into its own window is not undone when building that window fails. If anything in the setup throws, such as the menu bar or the extension's own activation, the half-built shell is never disposed. If the video control had already been created in the new shell, the tab is probably left without a working control, while the extension still counts as attached. A failed detach should leave things as they were: the tab shows the extension again, the stray window is gone, and the original exception still reaches the caller.

The constructor calls loadUI and only afterwards marks the extension detached and opens the shell. Its comment states the consequence: an exception from building the window or from activateExtension leaves the extension marked attached and the shell unopened. That is true, but it is not the whole story. By the time loadUI throws, it may already have created a Shell on the display, filled it with a toolbar, a menu bar and the extension's video control, and possibly activated the extension against that toolbar and menu. None of this is undone. The exception goes straight out of the constructor, and no reference to the object survives, so nothing can clean up later either.

Two resources are affected. The first is the shell. It is a top-level Shell created on the display, never opened and never disposed, so it and all its children stay alive until the display goes away. The second is the tab. The file's own description says the tab is left without the video control while the window is open, and close works by asking the extension for a fresh control in mainItem.getParent() and disposing whatever the tab held. So once extension.getVideoControl(shell) has run, the tab's control is probably stale or disposed. A failure after that point leaves a tab that shows nothing useful, next to an extension that is still flagged attached. The only caller builds the window straight from a tab folder event, so the user sees a broken tab and no window.

The fix is to roll back inside the constructor. On any Exception from loadUI, run a cleanup and rethrow the same exception. The caller still gets what it gets today, the exception it already has to handle, and the state behind it is consistent. SWT failures arrive as unchecked SWTException and SWTError. SWTException is a RuntimeException and is caught. Errors are left alone, as they are everywhere else in this class.

The cleanup has to know how far loadUI got, because the right undo depends on the stage. I track two facts in private fields. The first is whether the video control has been requested in the shell. I set it just before extension.getVideoControl(shell), not after, because a call that throws halfway may already have taken the control away from the tab. The second is whether activation completed. I set it right after extension.activateExtension(tBar, mMain) returns.

With those two flags the rollback mirrors close in the same order. If the video control was moved, rebuild it in the tab. If the extension was activated, deactivate it. Then dispose the shell. The extension is never marked detached on this path, so the attached flag needs no touch. The shell may be null if new Shell itself threw, so disposal has to allow for that.

Calling close() directly from the constructor looks tempting, since it already does all three steps, but it is wrong for the early failures. A failure inside loadMenu, for example, happens before the tab was touched. Rebuilding the control there would throw away a perfectly good tab control and create a new one for no reason. And close unconditionally calls deactivateExtension, which on an extension whose activation never finished may undo things that were never done, or throw. Instead I move the tab-restoring step, the deactivation and the shell disposal of close into small private helpers and have both paths use them. For close, this keeps the exact behaviour it has now, including the swallowed exceptions around each step and the unconditional deactivation. The guarded order described in its comment stays true.

I deliberately skip deactivation when activateExtension itself throws. Whatever it managed to add to tBar or mMain belongs to the shell and is disposed with it. Calling deactivateExtension on a half-activated extension risks a second failure that could mask the first. If activation probably also touches state outside the passed toolbar and menu, that still has to be checked against the extension implementations. Nothing in this class reaches that state.

Take a first case: the extension's activateExtension throws an IllegalStateException. Today, the constructor rethrows it. A hidden shell with a toolbar, a menu bar and the new video control stays alive, and the tab keeps whatever getVideoControl(shell) left behind, probably a disposed or orphaned control, with attached still true. With the rollback, the video control flag is set and the activation flag is not. So the tab gets a fresh control from getVideoControl(mainItem.getParent()), the previous tab control is disposed if it is still alive, deactivation is skipped, and the shell is disposed along with its toolbar and menu. The same IllegalStateException then leaves the constructor.

A second case: shell.setMenuBar fails inside loadMenu. Neither flag is set. The tab is left exactly as it was, without a needless rebuild, the shell holding the toolbar and the not-yet-set menu bar is disposed, and the exception propagates. Today that case leaks the shell but leaves the tab intact, so the only visible change there is that the window no longer lingers.

The constructor's comment must change because it would become misleading. It should say that the partial window is undone before the exception is passed on, rather than merely that the shell stays unopened. The comment above the loadUI calls gets a sentence about why the flag is set before the control is requested and the other one after activation. close keeps its comment, and its visible results stay the same: rebuild in the tab, deactivate, set attached, dispose.

A test should use a fake extension whose activateExtension throws. It should assert that the constructor rethrows that same exception instance, that the display holds no new undisposed Shell afterwards, that the tab item's control is non-null and not disposed, and that setAttached(false) was never called. A second case should throw from the first getVideoControl call, the one with the shell as parent, and check that the tab still ends up with a live control. A third should throw from loadMenu's territory, and check that getVideoControl was never called for the tab and the original tab control survives. A normal open followed by close should keep passing unchanged.

Nothing outside this class needs to change. The single caller keeps the same constructor signature and the same thrown exceptions. The public size constants and the class's behaviour on success are untouched.

@@ -36,19 +36,29 @@
 	private Display  display  = null;
 	private ToolBar  tBar     = null;
 	private Menu     mMain    = null;
+	private boolean  videoInShell = false;
+	private boolean  activated    = false;
 	
 	public static final int WIDTH  = 750;
 	public static final int HEIGHT = 550;
 	
 	/**
-	 * setAttached(false) runs only after loadUI returns, so an exception from building the window
-	 * or from activateExtension leaves the extension marked attached and the shell unopened.
+	 * setAttached(false) runs only after loadUI returns. If building the window or activateExtension
+	 * throws, the partial window is undone before the exception is passed on: the video control is
+	 * rebuilt in the tab if it had already been requested in the shell, the extension is deactivated
+	 * if its activation had completed, and the shell is disposed, so the extension stays attached
+	 * with its tab intact.
 	 */
 	public GenericExtensionVideo(GenericExtension aextension, CTabItem attbItem) throws Exception {
 		super();
 		extension = aextension;
 		mainItem = attbItem;
-		loadUI();
+		try {
+			loadUI();
+		} catch (Exception e) {
+			rollback();
+			throw e;
+		}
 		extension.setAttached(false);
 		shell.open();
 	}
@@ -93,11 +103,14 @@
 		});
 		// GridLayout places children in creation order, so the toolbar is built before the
 		// extension's control and sits above it; activateExtension is called only after both the
-		// toolbar and the menu exist.
+		// toolbar and the menu exist. videoInShell is set before the control is requested, since a
+		// failing call may already have taken it from the tab; activated only once activation returns.
 		loadToolBar();
 		loadMenu();
+		videoInShell = true;
 		extension.getVideoControl(shell);
 		extension.activateExtension(tBar, mMain);
+		activated = true;
 		shell.layout(true);
 	}
 	
@@ -130,6 +143,29 @@
 	 * lets deactivation, the attached flag and shell disposal run.
 	 */
 	private void close() {
+		restoreTabControl();
+		deactivate();
+		if (extension != null) {
+			extension.setAttached(true);
+		}
+		disposeShell();
+	}
+	
+	/**
+	 * Undoes a failed loadUI, only as far as it got: the tab is rebuilt only if the control had been
+	 * requested in the shell, and the extension is deactivated only if its activation completed.
+	 */
+	private void rollback() {
+		if (videoInShell) {
+			restoreTabControl();
+		}
+		if (activated) {
+			deactivate();
+		}
+		disposeShell();
+	}
+	
+	private void restoreTabControl() {
 		try {
 			if (mainItem != null && extension != null) {
 				Control c = extension.getVideoControl(mainItem.getParent());
@@ -140,15 +176,18 @@
 		} catch (Exception e) {
 			// Nothing to show here
 		}
+	}
+	
+	private void deactivate() {
 		try {
 			extension.deactivateExtension(tBar, mMain);
 		} catch (Exception e) {
 			// Nothing to do here
 		}
-		if (extension != null) {
-			extension.setAttached(true);
-		}
-		if (!shell.isDisposed()) shell.dispose();
+	}
+	
+	private void disposeShell() {
+		if (shell != null && !shell.isDisposed()) shell.dispose();
 	}
 	
 }
